The type filter on the user functions report accepts only one function type, so anyone reviewing several types must run the report once for each. Let the filter take several types separated by commas and return functions of any of them. A single type must filter exactly as it does now.

The type filter puts the whole Type argument into one equality, with the text "and " in front when the name filter has already been applied and a space in front otherwise. A value such as FORM,WWW is therefore treated as one type name and becomes Type = 'FORM,WWW', which matches nothing unless a type really has that name. There is no way to ask for two types in one run.

I keep the Type parameter and give the comma a meaning inside it. The init method is called from FunctionsAMImpl, and that call has to go on compiling, so I do not want another parameter. Both branches of the filter need the same condition text, so I build it in one private method and leave the choice of prefix where it is. An in list suits this better than a chain of or conditions, because it is a single condition and needs no parentheses of its own after "and ".

A value without a comma takes the same equality as today, untrimmed, so FORM still gives Type = 'FORM'. With a comma, each part is trimmed, empty parts are skipped and quotes are doubled part by part. FORM, WWW gives Type = 'FORM, WWW' today and will give Type in ('FORM','WWW'). A trailing comma, as in FORM, will give Type in ('FORM'). A value of nothing but commas would leave an empty list, which is not valid SQL, so it falls back to the equality and still compares with the literal commas as it does now.

The one thing given up is matching a type whose own name contains a comma. Function types are probably short codes without one, but that should be checked against the data. A test should pin down the condition text for a single type, for two types with a space after the comma, for a trailing comma, for a lone comma and for a part containing a quote, and should run the two-type case both with and without a name filter so that both prefixes are covered.

@@ -68,11 +68,11 @@
         // filter must be handled before this check.
         if( filterNamesDone == true)
         {
-          addWhereClause( "and " + "Type = '" + Type.replace("'", "''") + "'");
+          addWhereClause( "and " + getTypeCondition(Type));
         }
         else
         {
-          addWhereClause( " Type = '" + Type.replace("'", "''") + "'");
+          addWhereClause( " " + getTypeCondition(Type));
           filterTypesDone = true;
         }
       }
@@ -160,6 +160,26 @@
   }
 
 
+  /**Builds the type condition. Type holds one type, or several separated by commas.
+   */
+  private String getTypeCondition(String Type)
+  {
+    StringBuffer typeList = new StringBuffer();
+    for(String part : Type.split(","))
+    {
+      if(!part.trim().equals(""))
+      {
+        typeList.append(typeList.length() == 0 ? "'" : ",'").append(part.trim().replace("'", "''")).append("'");
+      }
+    }
+    // A single type, or a value of nothing but commas, is compared as it stands.
+    if(Type.indexOf(",") < 0 || typeList.length() == 0)
+    {
+      return "Type = '" + Type.replace("'", "''") + "'";
+    }
+    return "Type in (" + typeList + ")";
+  }
+
 public void sampleW3H_User_FunctionsVOImplExportable()
 {
 }
